When the map picker is recreated, for example after the phone is rotated, it loses the user's place. The red mark and the coordinates text vanish, and the map jumps back to the start point at the default zoom. Worse, pressing OK then shows the "no target" prompt, even though the user already tapped a place.

The picker should come back as the user left it: same mark, same coordinates text, same map centre and zoom. OK should then answer that place. This must also hold for the screens built on the picker.

Today the only record of the user's choice is the field marked, set in MarkOverlay.onTap. Nothing writes it to the saved-instance bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with marked null and an empty pointText.

onCreate then treats every start as a fresh one. It calls startPoint(), centres the map there if there is one, and sets zoom 16, whatever the user had panned or zoomed to before. The OK listener checks marked == null. So after a rotation it shows no_target_pos_prompt and keeps the screen open, even though the user tapped a place seconds earlier. That is a real logic error in how the picker handles its own lifecycle, not a cosmetic one.

Take an example. The user taps 25033000, 121564500, sees "25.033,121.5645", zooms in to level 18 and rotates the device. Under the present lines, the recreated screen has no red circle and no text. It is recentred on startPointLat/startPointLon, or on the last known fix, at zoom 16, and OK only toasts. Under the new lines, the same circle is drawn at the same spot and the text reads "25.033,121.5645" again. The map stays at the centre the user was looking at, at zoom 18, and OK answers END_POINT_LAT "25033000" and END_POINT_LON "121564500".

The fix has two halves. In onSaveInstanceState I write the map centre (getMapCenter, as two microdegree ints), the zoom level (getZoomLevel) and, when marked is set, its two microdegree ints. Ints in microdegrees match how GeoPoint already stores the place and how answer already reports it, so nothing is rounded along the way. I keep the keys as private constants so the save and restore sides cannot drift apart.

For the restore, onCreate looks at savedInstanceState. If the bundle holds the zoom key, onCreate restores centre and zoom from it. Otherwise it keeps the current behaviour exactly: startPoint(), setCenter only when non-null, setZoom(16). A fresh launch from VoiceRecognition, or the Robolectric setup in MapPickTest, therefore still centres and zooms the same way. Checking for the key, rather than only for a non-null bundle, also covers a bundle without our keys. That can happen if a subclass overrides onSaveInstanceState and forgets super. In that case the fresh-start path runs rather than the code reading zeros and centring on 0,0.

The mark itself I restore in onRestoreInstanceState, not in onCreate. The reason is subclasses. myloc overrides onMarked and calls super, so restoring the mark has to go through onMarked for the subclass's display to come back too. homeComSetting overrides onCreate and does its own work after super.onCreate(savedInstanceState). Calling onMarked from inside the base onCreate would run subclass code before the subclass has finished setting up. onRestoreInstanceState runs after onStart, once every onCreate in the chain has returned, so an overriding onMarked probably finds its own fields ready.

onRestoreInstanceState also runs after super.onRestoreInstanceState has restored view state. That matters because a TextView does not keep its text across recreation by default. Setting the text through onMarked afterwards is what brings "25.033,121.5645" back. After setting marked I invalidate mapView so the overlay's draw picks it up. draw already projects marked on every pass, so the restored mark lands correctly even at the restored zoom.

I considered leaving the centre and zoom alone and restoring only the mark. A mark restored onto a map that has jumped back to the start point at zoom 16 may well be off screen, though, which is almost as confusing as losing it. Saving the view costs three ints.

I also considered skipping startPoint() entirely whenever savedInstanceState is non-null. Keying on the saved zoom instead is the safer form of the same idea, for the reason above. Both branches still end with MarkOverlay added and the buttons wired the same way.

Edge cases matter here. With no mark when the user rotates, no mark keys are written, marked stays null, and OK still shows the prompt as before. Only lat and lon together count as a mark: onRestoreInstanceState requires both keys before it builds a GeoPoint. A mark of exactly 0,0 survives, because the check is for the presence of the keys, not for non-zero values. Cancel and answer are untouched, so the result extras and RESULT_CANCELED behave as they do now. homeComSetting passes its bundle through super.onCreate(savedInstanceState), so it gets the restored view too. The header comment says onCreate centres the map on startPoint(), and the class comment describes the picker; I correct both so they mention the restart case.

A test should pin this down. Build the activity with setup(), tap, or call the overlay's onTap with a known GeoPoint, then recreate through the controller's saved-state path. After that, assert three things: pick.marked equals the tapped point, pointTextView shows the tapped point's "lat,lon" text, and clicking btn_ok finishes with RESULT_OK and the two microdegree extras. A second case should rotate with no mark and check that OK still only toasts and does not finish. A third case should check that a fresh build with startPointLat/startPointLon still centres there at zoom 16.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a map. onCreate loads the layout from layout(), centres the map on
- * startPoint(), and adds MarkOverlay. A tap stores the place in the shared field marked and calls
+ * startPoint() on a fresh start (a restart such as a rotation keeps the saved centre and zoom, and
+ * the saved mark comes back through onMarked), and adds MarkOverlay. A tap stores the place in the
+ * shared field marked and calls
  * onMarked. OK passes marked to answer. layout, startPoint, onMarked and answer are protected, so
  * subclasses can change the layout, centre, display and reply while keeping the tap handling.
  */
@@ -27,12 +29,20 @@
 /**
  * Picks a destination on the map: centred on startPointLat/startPointLon (microdegrees, or " "
  * without a fix) or else the last known fix; a tap marks a place, and OK answers END_POINT_LAT /
- * END_POINT_LON in microdegrees. homeComSetting and myloc mark a place the same way.
+ * END_POINT_LON in microdegrees. homeComSetting and myloc mark a place the same way. The mark, the
+ * map centre and the zoom survive a restart such as a rotation.
  */
 public class InputByMap extends MapActivity {
 	protected MapView mapView;
 	protected GeoPoint marked;
 	private TextView pointText;
+
+	/** Keys under which the mark and the view survive a restart, in microdegrees. */
+	private static final String STATE_MARKED_LAT = "markedLat";
+	private static final String STATE_MARKED_LON = "markedLon";
+	private static final String STATE_CENTER_LAT = "centerLat";
+	private static final String STATE_CENTER_LON = "centerLon";
+	private static final String STATE_ZOOM = "zoom";
 
 	/**
 	 * An overriding layout still needs MapView01, pointTextView, btn_ok and btn_cancel, since
@@ -48,10 +58,17 @@
 		setContentView(layout());
 		mapView = (MapView) findViewById(R.id.MapView01);
 		pointText = (TextView) findViewById(R.id.pointTextView);
-		GeoPoint start = startPoint();
-		// With no start point, the map keeps its default centre and only the zoom is set.
-		if (start != null) mapView.getController().setCenter(start);
-		mapView.getController().setZoom(16);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// A restart such as a rotation keeps the centre and zoom the user had.
+			mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+			mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else {
+			GeoPoint start = startPoint();
+			// With no start point, the map keeps its default centre and only the zoom is set.
+			if (start != null) mapView.getController().setCenter(start);
+			mapView.getController().setZoom(16);
+		}
 		mapView.getOverlays().add(new MarkOverlay());
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,6 +118,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		if (marked != null) {
+			outState.putInt(STATE_MARKED_LAT, marked.getLatitudeE6());
+			outState.putInt(STATE_MARKED_LON, marked.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Brings the saved mark back after every onCreate in the chain has run, so an overriding
+	 * onMarked finds its own views ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MARKED_LAT) && savedInstanceState.containsKey(STATE_MARKED_LON)) {
+			marked = new GeoPoint(savedInstanceState.getInt(STATE_MARKED_LAT),
+					savedInstanceState.getInt(STATE_MARKED_LON));
+			onMarked(marked);
+			mapView.invalidate();
+		}
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
